A split pane's accessible count and its child lookup can disagree. The count goes by which side components are present, but the lookup skips any side that CustomTranslator cannot turn into an Accessible. When that happens, the last index below the count returns null. If the left side is the one skipped, the right side moves to index 0. Automation clients that walk 0..count-1 then meet a phantom null child.

Both answers should come from one ordered view of the two sides, left or top first. A side with no component or no translation should simply not be counted.

Today the class answers two questions about its children in two different ways. getAccessibleChildrenCount adds one for each of hasLeftComponent and hasRightComponent, and those only check that the JSplitPane returns a non-null component. getAccessibleChild goes through getAccessibleChildren, which translates each side with CustomTranslator.getAccessible and keeps only the non-null results. The comment on the count even states this outright: it counts components whether or not their translation succeeds.

The mismatch shows up as soon as a translation yields null. Say both sides hold components, the left translates to an Accessible and the right translates to null. The count is 2. getAccessibleChild(0) gives the left Accessible and getAccessibleChild(1) gives null. Now say instead that the left translation is null and the right succeeds. The count is still 2, getAccessibleChild(0) gives the right Accessible and getAccessibleChild(1) gives null. A client that trusts the count, which is how these interfaces are normally walked, sees a null child it cannot do anything with. In the second case it also gets the right pane reported at the slot that should belong to the left.

I could fix this the other way round: keep the count as it is and make getAccessibleChild return null at the slot of a failed translation instead of closing the gap. That keeps positions stable, but it makes the null permanent and visible to every caller. Null children are the very thing a consumer of this interface is least prepared for. The file's own comment in getAccessibleChildren already describes closing up the indexes as the intended behaviour, so I want the count to follow the lookup, not the lookup to follow the count.

The cleanest way to keep them from drifting again is to give both the same source. I want one private method that lists the side components in child order, left (or top) then right (or bottom), with null for an empty side. I also want one method that translates a single component, returning null for a null component or a failed translation. getAccessibleChildren loops over the sides, translates each and keeps the non-null ones. getAccessibleChildrenCount becomes the length of that array. getAccessibleChild keeps its bounds check on the same array, so every index below the count now yields a child.

This replaces getAccessibleLeftComponent and getAccessibleRightComponent. They were the same method twice, differing only in which getter they called, and they collapse into the single translation helper. hasLeftComponent and hasRightComponent lose their only user, the count, so they go too. They are private, so nothing outside the class can depend on them. The order of the sides now lives in exactly one place. If anyone later wants to change which side comes first, the count and the lookup cannot disagree about it.

There is one behavioural cost I accept. The count now calls the translator, where before it only asked the split pane for its components. A client that reads the count and then every child will translate each side count plus one times instead of count times. The lookup already re-translated both sides on every call, so this is the same pattern the class already had, not a new one. Whether CustomTranslator.getAccessible has side effects beyond building or returning a wrapper I still have to check. It is probably a pure lookup or factory, since getAccessibleChild already calls it freely.

Edge cases worth thinking through. With both sides empty, the side list holds two nulls, neither is translated, and the count is 0, as before. With only a right component that translates, the count is 1 and index 0 is that component, as before. With a left component whose translation fails and no right component, the count drops from 1 to 0, which is the intended fix. Negative indexes and indexes at or past the count still give null through the unchanged check in getAccessibleChild. When both sides translate, nothing a caller sees changes at all: the count is 2, index 0 is the left and index 1 is the right.

The constructor still leaves jSplitPane null, with an error logged, when handed something that is not a JSplitPane. Both the old and the new accessors dereference it without a check, so that path behaves exactly as before. It is a separate concern from the count and lookup disagreeing, and I am not touching it here.

The comment at the top of the file has to be mended. It currently says the count comes from which side components are present while the lookup builds the array of non-null translations. After the change that is false, and the comment should say that both come from the same list, with missing or untranslatable sides left out. The comment inside getAccessibleChildren should mention missing sides as well as null translations. The comment in the count goes away with the code it described.

The registration in the context factory maps javax.swing.JSplitPane to this class by its class object. Nothing about the class name or its public methods changes, so that keeps working. getAccessibleChildrenCount and getAccessibleChild keep their signatures. Only the count's value changes, and only in the case where a translation fails.

A test should build a JSplitPane with two ordinary components and assert a count of 2, with index 0 translating the left and index 1 the right. With only one side set, it should assert a count of 1 and that index 0 is that side. The key case needs a component that CustomTranslator maps to null, if one can be arranged. For that it should assert that the count equals the number of non-null children, and that no index below the count returns null. Indexes -1 and count should return null.

@@ -1,8 +1,9 @@
 /*
  * Sets a JSplitPane's accessible children to its left and right components, in that order, each
- * translated through CustomTranslator into an Accessible. The count comes from which side
- * components are present, while lookup builds an array of the non-null translations. With both
- * sides present, index 0 is the left component and index 1 the right.
+ * translated through CustomTranslator into an Accessible. A side with no component, or whose
+ * component the translator cannot turn into an Accessible, is left out. The count and the lookup
+ * are both taken from the same list, so every index below the count gives a child. With both
+ * sides translated, index 0 is the left component and index 1 the right.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.Swing;
 
@@ -35,10 +36,19 @@
         }
     }
 
-    private Accessible getAccessibleLeftComponent()
+    /**
+     * Returns the split pane's side components in child order: left (or top) first, then right
+     * (or bottom). A side with no component is given as null.
+     */
+    private Component[] getSideComponents()
+    {
+        return new Component[] { jSplitPane.getLeftComponent(),
+                jSplitPane.getRightComponent() };
+    }
+
+    private Accessible translateSideComponent(Component comp)
     {
         Accessible res = null;
-        Component comp = jSplitPane.getLeftComponent();
         if (comp != null)
         {
             // Children come from the translator rather than directly from the components, so they
@@ -48,51 +58,27 @@
         return res;
     }
 
-    private Accessible getAccessibleRightComponent()
-    {
-        Accessible res = null;
-        Component comp = jSplitPane.getRightComponent();
-        if (comp != null)
-        {
-            res = CustomTranslator.getAccessible(comp);
-        }
-        return res;
-    }
-
-    private boolean hasLeftComponent()
-    {
-        return jSplitPane.getLeftComponent() != null;
-    }
-
-    private boolean hasRightComponent()
-    {
-        return jSplitPane.getRightComponent() != null;
-    }
-
     private Accessible[] getAccessibleChildren()
     {
-        Accessible left = getAccessibleLeftComponent();
-        Accessible right = getAccessibleRightComponent();
+        Component[] sides = getSideComponents();
         ArrayList children = new ArrayList();
-        if (left != null)
-            children.add(left);
-        if (right != null)
-            children.add(right);
-        // Null translations are dropped, so indexes close up: with no left component, index 0 is
-        // the right one.
+        for (int k = 0; k < sides.length; k++)
+        {
+            Accessible child = translateSideComponent(sides[k]);
+            if (child != null)
+                children.add(child);
+        }
+        // Missing sides and null translations are dropped, so indexes close up: with no left
+        // component, index 0 is the right one.
         return (Accessible[]) children
                 .toArray(new Accessible[children.size()]);
     }
 
     public int getAccessibleChildrenCount()
     {
-        int res = 0;
-        // Counts components that are present, whether or not their translation succeeds.
-        if (hasLeftComponent())
-            res++;
-        if (hasRightComponent())
-            res++;
-        return res;
+        // Taken from the same list as getAccessibleChild, so a side whose translation fails is
+        // not counted.
+        return getAccessibleChildren().length;
     }
 
     public Accessible getAccessibleChild(int i)
